Copying an email listener configuration does needless work on the timing when the listener only has a polling duration and no explicit timer. The copy first builds a brand-new periodic timer from the duration, then clones that timer and throws the first one away. This happens once per copied listener, so copying a scenario with many listeners allocates twice the timers it needs. The copy should get one equivalent timer built directly for it. Listeners with an explicit timer, and listeners with neither setting, must be copied exactly as they are today.

The timing of a listener config comes from two fields. `timing` is the explicit periodic timer, and `pollingDuration` is an older fallback. `getTiming` returns `timing` when it is set. Otherwise, when `pollingDuration` is present, it builds a new `PeriodicallyTimer("PeriodicallyTiming", -1, this.pollingDuration)` on every call and does not store it. The comment there already says changes to that returned timer are not kept.

`copyState` gives the target its timing through `cloneTiming`, and `cloneTiming` starts by calling `this.getTiming()`. In the fallback case that call has just built a fresh timer that nothing else references. `cloneTiming` then calls `result.clone()` on it, so a second timer is created and the first is garbage at once. The clone protects nothing, because the object being cloned was never shared. It is only an extra allocation and an extra trip through the clone machinery for every listener copied this way.

Copying is the path that repeats. A test copies a listener with `copyState(scenario, listenerCopy)`, and whole scenarios are probably copied channel by channel. In that case `cloneTiming` runs once per email listener, and the waste grows with the number of listeners still configured through `pollingDuration`.

The fix is to stop routing `cloneTiming` through `getTiming` and let it tell the two cases apart itself. When `timing` is set, the object belongs to this config and must be cloned, as today, inside the same try block with the same "Failed to clone timer" log and the same null result on `CloneNotSupportedException`. When `timing` is null and `pollingDuration` is set, the target can take a freshly built timer directly, because nobody else holds it. When both are null, the result stays null, which matches the early return that exists today.

To avoid spelling the fallback constructor out twice, I move it into a small private method, `createFallbackTiming`, that builds the timer from `pollingDuration`. `getTiming` calls it in its fallback branch and `cloneTiming` calls it in the no-timing branch. Both then build exactly the same timer with the same name, the same -1 and the same duration, so the two paths cannot drift apart later. The method is private and the copy needs nothing new from callers, so no name used elsewhere changes.

I could instead keep `cloneTiming` on top of `getTiming` and skip the clone only when the result is not identical to `this.timing`. That identity check would work, but it hides the reason inside a reference comparison, and the fallback timer would still be built through a public method whose contract is about reading, not copying. Asking the fields directly says plainly which object is shared and which is fresh.

Storing the fallback timer in `timing` the first time `getTiming` is called would also remove allocations. But it would change what `getTiming` returns afterwards. A caller that changes the returned timer would then see its changes kept, which contradicts the existing comment. It would also make the copy carry state the source never had. I want `getTiming` to behave exactly as it does now, so it keeps building a new timer on each call.

Take a source whose `timing` is null and whose `pollingDuration` is set. Under the present lines, `copyState` builds timer A inside `getTiming`, clones it into B, drops A, and assigns B to `targetConfig.timing`. Under the new lines it builds A once and assigns A. The target ends up with an explicit timer built from the same duration, as before, and its own `pollingDuration` is still not copied. Only the discarded object disappears.

Now take a source with an explicit timer T, such as the default `PeriodicallyTimer("PeriodicallyTiming", -1, TimeUnit.MINUTE, 5)` that `onCreation` sets. Both before and after, the target receives `T.clone()`, and a failing clone is still logged and leads to null. A source with neither field set yields null timing in the target in both versions.

There is one edge where the outcome can differ. Today, if cloning a freshly built fallback `PeriodicallyTimer` threw `CloneNotSupportedException`, the target would get null and an error would be logged. After the change no clone happens on that path, so the target gets the timer. The default timer from `onCreation` is itself a `PeriodicallyTimer` that copying already clones, so that exception is probably never thrown for this class in practice. If it were, the new result is the one the copy was meant to have anyway.

A second edge comes from `cloneTiming` no longer going through the public `getTiming`. A subclass that overrides `getTiming` would no longer affect what `copyState` copies. I know of no such subclass, and `copyState` already reads the other fields directly rather than through getters. Even so, the listener and editor should still be checked to confirm they only call `getTiming` and do not override it.

Two comments describe the old flow and have to change with it. The comment in `copyState` says `cloneTiming` goes through `getTiming`, which will no longer be true. It should say instead that an explicit timing is cloned, while a polling duration alone gives the target a newly built timer as its explicit timing, and that `pollingDuration` itself is not copied. The field comment on `pollingDuration` says it is used only by `getTiming`. Now the copy path uses it too, through the shared builder.

A test should pin down the three timing cases on `copyState`. With only `pollingDuration` set, the target's `getTiming` returns a non-null timer built from that duration, and the source's timing field stays null. With an explicit timing, the target's timer is not the same instance as the source's but is equal in configuration. With neither set, the target's timing is null. A further check should confirm that two calls to `getTiming` on a fallback-only source still return two different instances, so the unchanged read behaviour stays covered.

Nothing else in the copy changes. Serializer configs are still cloned only when set, stream step lists still go through `copyStreamStepConfig`, and the folder, filter, type and RFC 822 fields are still assigned as before. `getParameters`, `onCreation` and the reference collection are untouched, so the default interface and every getter the listener and editor use return what they return today.

@@ -31,7 +31,7 @@
 public class EmailListenerConfig extends EmailConfig {
 	
 	/**
-	 * Used only by getTiming, as a fallback when no timing is set.
+	 * Used by getTiming and when copying, as a fallback when no timing is set.
 	 */
 	private Duration pollingDuration;
 	private PeriodicallyTimerBase timing;
@@ -168,9 +168,9 @@
 		EmailListenerConfig targetConfig = (EmailListenerConfig)target;
         
 		super.copyState(scenario, targetConfig);
-		// cloneTiming goes through getTiming. When timing is null but pollingDuration is set, the
-		// target gets a timer built from it as its explicit timing. pollingDuration itself is not
-		// copied.
+		// An explicit timing is cloned. When timing is null but pollingDuration is set, the target
+		// gets a newly built timer from it as its explicit timing, without an extra clone.
+		// pollingDuration itself is not copied.
 		targetConfig.timing = cloneTiming();
 		targetConfig.maxEventCount = this.maxEventCount;
 		
@@ -205,21 +205,26 @@
 	
 	private PeriodicallyTimerBase cloneTiming()
 	{
-		PeriodicallyTimerBase result = this.getTiming();
-		
-		try
+		// An explicit timing is held by this config, so the target needs its own clone.
+		if (this.timing != null)
 		{
-			// With no timing and no polling duration, the target gets null timing.
-			if (result == null)
+			try
+			{
+				return this.timing.clone();
+			}
+			catch (CloneNotSupportedException cnse)
+			{
+				LogHelper.logError("Failed to clone timer", cnse);
 				return null;
-			
-			return result.clone();
+			}
 		}
-		catch (CloneNotSupportedException cnse)
-		{
-			LogHelper.logError("Failed to clone timer", cnse);
-			return null;
-		}
+		
+		// The fallback timer is built fresh for the target and never shared, so it needs no clone.
+		if (this.pollingDuration != null)
+			return createFallbackTiming();
+		
+		// With no timing and no polling duration, the target gets null timing.
+		return null;
 	}
 
 	public PeriodicallyTimerBase getTiming() 	
@@ -227,9 +232,15 @@
 		// The fallback builds a new timer on every call and does not store it, so changes to the
 		// returned timer are not kept.
 		if (this.timing == null && this.pollingDuration != null)
-			return new PeriodicallyTimer("PeriodicallyTiming", -1, this.pollingDuration);
+			return createFallbackTiming();
 		else
 		    return timing;
+	}
+
+	/** Builds a new timer from pollingDuration; the caller owns the returned instance. */
+	private PeriodicallyTimerBase createFallbackTiming()
+	{
+		return new PeriodicallyTimer("PeriodicallyTiming", -1, this.pollingDuration);
 	}
 
 	public void setTiming(PeriodicallyTimerBase timing) {
